When the chat has no history yet, or the first request for recent messages fails, the screen never starts checking for new messages. A customer who opens an empty chat and sends a question never sees the agent's reply until they leave the page and come back. Periodic checking should begin after every finished first load, whether it returned messages, returned none, or failed. Replies that arrive on a screen that was empty should be shown and scrolled into view, the same way a normal first load shows them.

Polling works as a chain. The observer on latestChartList handles the result of the first load, which onResume requests through refreshMessages. Today that observer calls startTimer only inside the innermost branch: the status must be SUCCESS, the data non-null, the list non-empty, and list non-null. After ten seconds the countdown calls startPolling. The latestList observer merges whatever comes back and calls startTimer again on both SUCCESS and ERROR. So once the chain starts it keeps going, but the only way to start it is a successful first load that has at least one message.

That leaves two common cases with no polling. The first is a new conversation, where the server has nothing to return. The second is a first load that fails. In both cases msgList stays empty. If the user then types "hello" and sends it, the local item with id 0 and showS 2 goes to index 0, but no countdown is running. The agent's answer only appears after onResume fires again and the reload happens to return data. The comment above the observer says this outright: an empty, null or failed result "starts no countdown here". For a customer-service chat, that is the case that matters most.

The fix I want is to treat every final result of the first load as the start of polling. On SUCCESS with messages, the list is replaced exactly as now. On SUCCESS with null or empty data, nothing on screen changes. On ERROR, nothing on screen changes either. All three then call startTimer. I will turn the nested ifs into a switch on the status, the same shape the other three observers already use. Any status other than SUCCESS or ERROR is still ignored, which matches the old single check against SUCCESS. startTimer already cancels a running countdown before creating a new one, so extra calls cannot stack timers. For example, if onResume fires again while a countdown is pending, the reload simply replaces it.

One alternative is to start the timer from onResume directly, next to refreshMessages. I prefer to start it from the load result. Starting it in onResume would let the first poll race with the first load. A poll could arrive before the replace and be merged against an empty or soon-discarded list. Starting from the result keeps the existing order: first load, then one countdown, then polls.

Starting polling on an empty screen exposes a real fault in the merge code in the latestList observer. The walk over leading id-0 items ends with i at msgList.size(). The following check resets i to 0 when i is at or past the end. After that, every returned item is compared with DateHelper.isEarlierThan(item time, msgList.get(i).getCreatedTime()). With msgList empty, i becomes 0 and msgList.get(0) throws an IndexOutOfBoundsException on the first returned item. Today this path cannot be reached, because polling only begins after msgList has been filled with a non-empty list. Once polling can start on an empty screen, it can be reached.

So the merge needs a rule for "no reference yet". I will compute a flag that is true only when msgList is not empty. When the flag is false, every returned item passes the time test and then goes through the existing receive-id and localSendContent filter unchanged. The condition becomes "no reference, or earlier than the reference". Short-circuiting means msgList.get(i) is never evaluated when the list is empty. I will not use a null reference time instead, because that would assume the type of getCreatedTime. The flag needs no such assumption.

The other case, a screen holding only local sends, keeps its present behaviour. Say msgList is [hello(id 0)]. The walk records "hello" in localSendContent and ends with i at 1. The check resets i to 0, so the reference is the local item's own creation time. A returned reply with a receive id is kept if the date helper accepts it against that time. A returned copy of "hello" with no receive id is dropped as before. I am leaving that comparison alone, since it is the existing logic for chats that do have history, and changing it would reach beyond this task.

The second example is a truly empty screen. Suppose the first load returns an empty list, the countdown runs out, and loadChart(1) returns two items, A and B. Today that state cannot arise; if it did, the code would throw on A. With the new flag, both items pass the time test. Neither sits in localSendContent, so payload becomes [A, B]. Both are prepended, and A ends at position 0. The ordering matches what the server returns, as the existing comment says. That order is probably the same order the first load uses, but I still have to check it against the view model.

When messages fill an empty screen this way, I also want them scrolled into view, as the replace path does with scrollToPosition(0) after a non-empty first load. I will reuse the same flag after the prepend, so the scroll only happens when the screen was empty before. A normal poll on a populated chat must not yank the user away from history they are reading, so that path stays as it is. Since the reverse layout anchors at position 0, the call is probably cheap even when it changes nothing.

Some comments become false and need fixing. The one on the latestChartList observer gets rewritten. The startTimer comment says repetition comes from latestList. It should also say that the first countdown now comes from any final first-load result. The refreshMessages comment should mention that its result always starts the countdown. The comment on the latestList time comparison needs a preface for the empty case. The file header is still accurate, so it stays. The BaseResponseStatus import stays, even if nothing else in the file ends up using it.

For a test, I would feed latestChartList a SUCCESS with an empty list, and separately an ERROR. In both cases I would check that the view model's loadChart is requested once the countdown finishes. Then I would feed latestList a SUCCESS with two items while msgList is empty, and check that no exception is thrown and both items land at the front in returned order. A case with msgList holding one id-0 item should show that a same-content item with no receive id is still filtered out. A non-empty first load should still replace the list and start exactly one countdown.

@@ -272,30 +272,34 @@
         super.initData();
         // 获取到最近的消息
         chatViewModel.latestChartList.observe(this,baseResponse -> {
-            // Only a successful, non-empty result replaces the list and starts polling; an empty,
-            // null or failed result leaves the screen as it is and starts no countdown here.
-            if(baseResponse.getStatus()== BaseResponseStatus.SUCCESS){
-                if(baseResponse.getData()!=null) {
+            // Only a successful, non-empty result replaces the list. Every final result, whether
+            // it carries messages, carries none or failed, then starts polling, so replies still
+            // show up in a conversation that has no history yet or whose first load failed.
+            switch (baseResponse.getStatus()){
+                case SUCCESS:
                     List<OnlineMsgData.ItemsBean> msg = baseResponse.getData();
                     // 界面展示消息
-                    if (msg.size() > 0) {
-                        if(list!=null) {
-                            // Both list and msgList are replaced, so loaded history pages and
-                            // pending local items are dropped; msgList is the list that later
-                            // merges index into.
-                            list.clear();
-                            list.addAll(msg);
-                            msgList.clear();
-                            msgList.addAll(list);
-                            msgAdapter.replaceItems(msgList);
-                            binding.rvMsg.setLayoutManager(linearLayoutManager);
-                            binding.rvMsg.setAdapter(msgAdapter);
-                            binding.rvMsg.scrollToPosition(0);
-                            // 开始定时获取最新消息
-                            startTimer();
-                        }
+                    if (msg != null && msg.size() > 0 && list != null) {
+                        // Both list and msgList are replaced, so loaded history pages and
+                        // pending local items are dropped; msgList is the list that later
+                        // merges index into.
+                        list.clear();
+                        list.addAll(msg);
+                        msgList.clear();
+                        msgList.addAll(list);
+                        msgAdapter.replaceItems(msgList);
+                        binding.rvMsg.setLayoutManager(linearLayoutManager);
+                        binding.rvMsg.setAdapter(msgAdapter);
+                        binding.rvMsg.scrollToPosition(0);
                     }
-                }
+                    // 开始定时获取最新消息
+                    startTimer();
+                    break;
+                case ERROR:
+                    // A failed first load leaves the screen as it is; polling fills it in once a
+                    // later request succeeds.
+                    startTimer();
+                    break;
             }
         });
         // 指定条数历史消息查询
@@ -370,13 +374,18 @@
                         if(i>=msgList.size()){
                             i=0;
                         }
-                        // Returned items are taken in order until DateHelper.isEarlierThan(item
-                        // time, reference time) first returns false; the items after that are not
-                        // examined, so the result depends on the order the server returns.
+                        // Polling also runs when the first load found no messages. An empty
+                        // msgList has no reference time, so every returned item is then taken,
+                        // subject only to the local-send filter below.
+                        boolean hasReference=!msgList.isEmpty();
+                        // Otherwise returned items are taken in order until
+                        // DateHelper.isEarlierThan(item time, reference time) first returns false;
+                        // the items after that are not examined, so the result depends on the
+                        // order the server returns.
                         for(int j=0;j<items.size();j++){
                             LogHelper.e("online","获取实时更新数据1===="+items.get(j).getContent());
                             // 比较是否 大于 最新的数据
-                            if(DateHelper.isEarlierThan(items.get(j).getCreatedTime(),msgList.get(i).getCreatedTime())){
+                            if(!hasReference||DateHelper.isEarlierThan(items.get(j).getCreatedTime(),msgList.get(i).getCreatedTime())){
                                 // An item with no receive id whose content equals a recorded local
                                 // send is dropped so it does not appear twice beside the local
                                 // item; items with a receive id are kept whatever their content.
@@ -399,6 +408,11 @@
                             msgAdapter.prependItems(payload);
                             msgList.addAll(0,payload);
                             payload.clear();
+                            // Messages that fill an empty screen are brought into view the same
+                            // way a non-empty first load is; a populated list keeps its position.
+                            if(!hasReference){
+                                binding.rvMsg.scrollToPosition(0);
+                            }
                         }
                     }
                     onLoadFinished();
@@ -676,8 +690,9 @@
      */
     private void startTimer() {
         // Only one countdown runs at a time: the previous one is cancelled before a new ten-second
-        // one starts. Each countdown fires once; repetition comes from the latestList observer
-        // calling startTimer after each result.
+        // one starts. Each countdown fires once; the first comes from any final result of the
+        // latestChartList load, and repetition comes from the latestList observer calling
+        // startTimer after each result.
         if(countdownHelper!=null)
             countdownHelper.cancelCountdown();
         countdownHelper=new CountdownHelper(10 * 1000);
@@ -697,7 +712,8 @@
      */
     private void refreshMessages() {
         // Requests the latest messages with argument 1; onResume calls it each time the page comes
-        // back.
+        // back. Its result, with or without messages and even when it fails, starts the polling
+        // countdown.
         int number=1;
         // 获取最近消息
         chatViewModel.loadLatest(number);
